A drag node with neither a child under the pointer nor a secondary target swallows everything: enter and location updates do nothing, and a drop always reports false. There is no way for the code owning a node to react to a drag over it or accept the drop. Let an owner attach its own reactions to enter, move, exit and drop, used only when no child or secondary takes the drag. Enters and exits must stay paired, including when the node detaches or the reactions are replaced mid-hover; a drop ends the hover without an exit. Nodes without any attached behave as before.

Every dispatch method here forwards to another DragNode and nothing else. dispatchEntered goes to secondary if there is one, otherwise to primary, and if both are null it simply returns. dispatchDrop tries primary, then secondary, then returns false. The class is final, so nobody can override these methods to do something useful at the end of the chain.

The consequence is sharper than it first looks. Both links are typed DragNode, so following them only ever leads to another node with the same rules. A drop that walks down the links ends at a node where both are null, and there the answer is false. The drag handler keeps a root DragNode and returns the result of root.dispatchDrop() to its own caller, so as these lines stand that result cannot become true. The missing piece is a place where a node hands the drag to application code.

I want that place to be a small nested interface, DropHandler, with onEntered, onMoved, onExited and onDrop, plus a setDropHandler method on the node. The alternative the code suggests is to retype secondary as some target interface. That field is public and typed DragNode, though, and other code may assign or read it, so changing its type is a compatibility risk. Making the class non-final and overriding the dispatch methods is no better, because every subclass would have to repeat the decision about which link wins.

The handler belongs last in the order the node already follows. Secondary is described as the fallback target, and the handler is the fallback behind it. A child under the pointer still wins, then secondary, and only a node with neither consults its own handler. A drop that primary or secondary refuses stays refused: their result is returned directly today, and I don't want a refusal to turn quietly into a drop somewhere else.

The awkward part is pairing. dispatchExited exits secondary and primary whenever they exist, without asking whether either was entered, so simply adding a handler call beside them would produce exits for handlers that never saw an enter. I therefore keep a handlerEntered flag and route calls through enterHandler, moveHandler and exitHandler. Entering twice is a no-op, and so is exiting when not entered, which lets the call sites stay unconditional.

moveHandler enters first if necessary. That covers a handler installed while the pointer is already over the node, and it also covers the branch where the pointer leaves a child and the node itself takes over. There secondary gets an enter, then the location, and only then does the old child exit. The handler follows the same order when secondary is null. In the opposite direction, the new child is entered and updated before secondary exits, and the node's handler exits at that same point.

Take a root with a handler and one child A with a handler, no secondary anywhere. The root is entered, the pointer moves to a point over no child, then into A, then out again. With the present lines, no application code hears any of this. With the new ones the root's handler gets onEntered and onMoved; on reaching A, A's handler gets onEntered and onMoved, then the root's handler gets onExited; on leaving, the root's handler gets onEntered and onMoved, then A's gets onExited. This assumes the subtree search matches A for points inside it, which is the existing lookup's business and not something I touch.

Now a drop. Suppose the root's primary is A, A has no links, and A's handler returns true from onDrop. Today the root asks A, A finds both links null, and the answer is false. With the handler in place A returns what onDrop returns, so the root returns true. If A has no handler, the last line still gives false, which is exactly the present result for a node left alone.

A drop also has to end the hover. If handlerEntered stayed true after onDrop, the next drag over the same node would find the flag set and never report an enter. I clear it before calling onDrop and document that no onExited follows. Clearing it first also means a later dispatchExited from the caller does nothing to the handler, so whoever reacts to a drop does its own cleanup in onDrop and isn't called back a second time.

Detaching is the other way a hover can stop. onDetach only nulls the two links, so a highlighted node leaving the tree might never be told the drag has gone. Calling exitHandler there closes the hover, and a later exit from a parent is harmless. The handler itself stays installed, since it is configuration from the owner rather than state of one drag, and a node that is attached again should presumably still work. Replacing or removing a handler likewise exits the old one first, and the new one is entered on the next move that reaches it. Setting the same instance again does nothing, so a repeated assignment doesn't make the target flicker.

Callbacks may themselves call setDropHandler. onEntered could remove the handler, for instance, which is why moveHandler checks for null again after entering instead of assuming it is still there. exitHandler needs no such check: the flag is only set with a handler present, and the setter exits before it swaps the field. I leave start notifications out of the interface, because the need is about hover and drop. The comments that describe the fallback and the drop order need to mention the handler, or they would become misleading.

Tests should pin the call order for entering and leaving a child, and that a secondary keeps the handler silent. They should also check that onDrop's result comes back through a parent, and that a second drag after a drop gets a fresh onEntered. Detach and replacement in mid-hover should each give exactly one onExited. A final case with no handler should confirm that enter, location and exit complete quietly and that the drop is still false.

@@ -3,7 +3,8 @@
  * primary and falls back to secondary when there is none. Location updates test the current child
  * first and search the subtree only once the pointer has left it. Changes of child become enter
  * and exit calls before the location is forwarded. Start, enter and drop pass down to one of the
- * two links. Exit clears primary, and detach clears both links.
+ * two links. With neither link, enter, location and drop go to the node's own handler, if it has
+ * one. Exit clears primary, and detach clears both links; each also ends the handler's hover.
  */
 package app.drag.tree;
 
@@ -28,9 +29,37 @@
     public long sequence;
     public DragNode primary;
     public DragNode secondary;
+    private DropHandler handler;
+    // True between the handler's onEntered and the exit or drop that ends that hover.
+    private boolean handlerEntered;
+
+    /** Receives a drag over this node when neither a child nor secondary takes it. */
+    public interface DropHandler {
+        void onEntered();
+
+        void onMoved(ComposeHolder event);
+
+        void onExited();
+
+        /** Ends the hover, with no onExited to follow. Returns whether the drop was accepted. */
+        boolean onDrop();
+    }
+
+    /**
+     * Sets this node's own handler, or removes it when null. A handler replaced during a hover is
+     * exited first, and the new one is entered on the next move that reaches it.
+     */
+    public void setDropHandler(DropHandler newHandler) {
+        if (newHandler == this.handler) {
+            return;
+        }
+        exitHandler();
+        this.handler = newHandler;
+    }
 
     @Override
     public void onDetach() {
+        exitHandler();
         this.secondary = null;
         this.primary = null;
     }
@@ -49,6 +78,8 @@
         if (this.secondary == null) {
             if (this.primary != null) {
                 this.primary.dispatchEntered();
+            } else {
+                enterHandler();
             }
         } else {
             this.secondary.dispatchEntered();
@@ -74,19 +105,22 @@
         }
 
         // The pointer moved from no child onto a child: the child is entered and gets the location
-        // before secondary, the fallback target, is exited.
+        // before the fallback target, secondary or this node's own handler, is exited.
         if (matchingNode != null && current == null) {
             matchingNode.dispatchEntered();
             matchingNode.dispatchLocation(event);
             if (this.secondary != null) {
                 this.secondary.dispatchExited();
             }
+            exitHandler();
         } else if (matchingNode == null && current != null) {
-            // The pointer left its child: secondary takes over by being entered and updated before
-            // the old child exits.
+            // The pointer left its child: secondary, or this node's own handler without one, takes
+            // over by being entered and updated before the old child exits.
             if (this.secondary != null) {
                 this.secondary.dispatchEntered();
                 this.secondary.dispatchLocation(event);
+            } else {
+                moveHandler(event);
             }
             current.dispatchExited();
         } else if (!StringsKt.equalsSafe(matchingNode, current)) {
@@ -104,6 +138,8 @@
                 matchingNode.dispatchLocation(event);
             } else if (this.secondary != null) {
                 this.secondary.dispatchLocation(event);
+            } else {
+                moveHandler(event);
             }
         }
 
@@ -118,19 +154,47 @@
         if (this.primary != null) {
             this.primary.dispatchExited();
         }
+        exitHandler();
         this.primary = null;
     }
 
     public boolean dispatchDrop() {
         // Drop goes to primary first, so a child under the pointer wins over the secondary
-        // fallback; the result is false when neither exists.
+        // fallback, and this node's own handler comes last; the result is false when none exists.
         if (this.primary != null) {
             return this.primary.dispatchDrop();
         }
         if (this.secondary != null) {
             return this.secondary.dispatchDrop();
         }
+        if (this.handler != null) {
+            // The drop ends the hover, so the next drag enters the handler afresh.
+            this.handlerEntered = false;
+            return this.handler.onDrop();
+        }
         return false;
+    }
+
+    private void enterHandler() {
+        if (this.handler != null && !this.handlerEntered) {
+            this.handlerEntered = true;
+            this.handler.onEntered();
+        }
+    }
+
+    private void moveHandler(ComposeHolder event) {
+        // A handler set while the pointer is already here has not been entered yet.
+        enterHandler();
+        if (this.handler != null) {
+            this.handler.onMoved(event);
+        }
+    }
+
+    private void exitHandler() {
+        if (this.handlerEntered) {
+            this.handlerEntered = false;
+            this.handler.onExited();
+        }
     }
 
     @Override
